When the home header layout drifts from what the header code expects, the binding gives poor diagnostics. It stops at the first missing view and never says whether others are also gone. A child whose view class changed fails with a bare cast error that does not name the view ID. A wrong root class fails the same way. Binding should check every required view and report every absent one in a single error. Wrong-class views, and the root, should fail with a message naming the ID and both classes, so one layout edit needs one fix cycle.

A valid layout must behave exactly as it does now. With a single absent view, the message must stay the same as today.

Today `bind` walks the eleven IDs inside a labelled block. Before each `findViewById` it writes the ID into `id`. On the first null it breaks out, turns that one ID into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Everything after the first failure is skipped. If the header layout loses two views at once, the developer sees one, fixes it, reruns and only then learns about the second. The comment above the block even spells this out with ll_money: the remaining four IDs are never searched.

The lookups have a second, quieter weakness. Each local is declared with its concrete class, for example `RadiusTextView joinButton = rootView.findViewById(id);`. The generic `findViewById` therefore hides a checked cast at the assignment. If someone changes the layout so ll_userinfo becomes a LinearLayout, the failure is a ClassCastException raised on that assignment. Its message names two classes but no resource ID, and the friendly missing-ID path never runs. The root has the same problem: `(RelativeLayout) rootView` in the constructor call throws a plain ClassCastException if the layout root was changed.

The file's whole job is to check that the inflated tree matches the shape the header code relies on. The header controller reads `noLoginLayout`, `userInfoLayout`, `userHeadImage`, `refreshIcon` and the text fields straight off the binding after `ViewHomeHeadBinding.inflate(LayoutInflater.from(context))`. So a better report here is the natural place to help. Nothing about callers changes: the public fields, their types, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are.

I rework `bind` to collect failures instead of breaking on the first. A small private generic helper, `findRequired`, takes the root, an ID, the expected `Class`, and two lists. It fetches the child as a plain `View`. If the child is null, it records the resource name in the missing list and returns null. If the child is present but `type.isInstance` rejects it, it records the resource name plus the expected and actual simple class names in the wrong-class list and returns null. Otherwise it returns `type.cast(view)`. Because the helper never casts blindly, a wrong class can no longer escape as an anonymous ClassCastException halfway through the lookups.

I also considered keeping the labelled block and merely adding `instanceof` checks inside it. That would fix the unnamed cast but keep the stop-at-first behaviour, which is half of the problem. Another option is to collect failures into a single string while walking. That mixes two kinds of failure whose exceptions differ, and callers may reasonably distinguish a null-pointer failure from a class failure. Two lists keep the two kinds apart and keep the existing exception type for the missing case.

After all eleven calls, `bind` checks the lists in a fixed order. Missing views come first and throw a NullPointerException with the same "Missing required view with ID: " prefix. The names are joined with ", " through `TextUtils.join`. I use `TextUtils` rather than `String.join` because the latter needs a newer API level than this project may target, and `TextUtils` is platform code needing only an import. With exactly one missing view the joined string is that one name, so the message is character for character what the labelled block produced. Wrong-class views come second and throw a ClassCastException with the prefix "Wrong class for view with ID: ".

The root check comes last: if `rootView` is not a RelativeLayout, `bind` throws a ClassCastException naming the actual class. Only then does the constructor run, with the now-safe `(RelativeLayout) rootView` cast. This ordering preserves a present-day precedence. The root cast used to happen only once every child resolved, so a missing child always won over a wrong root, and it still does.

For a first example, take a layout that lacks both ll_money and tv_userName while every other ID resolves. Under the present lines the block breaks at ll_money and the text is "Missing required view with ID: " plus the resource name of ll_money; tv_userName is never searched. Under the new lines both lookups record their names. The text becomes the same prefix followed by the ll_money name, a comma and space, then the tv_userName name, in lookup order because the calls stay in constructor order.

For a second example, take a layout where ll_userinfo is a LinearLayout and nothing is missing. Today the assignment to `RelativeLayout userInfoLayout` throws a ClassCastException whose message says a LinearLayout cannot be cast to a RelativeLayout, without any ID. With the helper, the text is "Wrong class for view with ID: " plus the ll_userinfo resource name followed by "(expected RelativeLayout, found LinearLayout)". I picked a layout class for this example on purpose. Plain image and text tags are probably swapped for AppCompat subclasses during inflation, so the found name there would be the AppCompat one. `isInstance` accepts those subclasses exactly as the old cast did, so a header whose tags inflate to AppCompat classes still binds.

Edge cases. The helper returns null for failed lookups, and those nulls are passed to constructor parameters marked @NonNull only if both lists are empty. That cannot happen when any helper call returned null, so the constructor still sees only real views. A layout can have both missing and wrong-class views. In that case only the NullPointerException is thrown, so the wrong-class list is not reported until the missing views are fixed. I accept that, since merging the two into one exception would change the type thrown for missing views. `getResourceName` is called per failure rather than once. It is reached only on the failure path and throws the same way as before if an ID is somehow unknown to the resources. `findViewById` still matches the root itself if it carries one of the IDs, exactly as before.

Several other places must follow. The class comment says `bind` resolves the IDs once and that the constructor runs only when every lookup succeeded. It needs to describe the collect-then-throw behaviour and the two exception kinds. The `rootView` field comment says a wrong root class throws ClassCastException "there", at the cast. That becomes false: the check now lives in `bind` with its own message. The long comment above the labelled block goes with the block, and a short comment above `bind` explains the reporting order. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The `inflate` comments stay true, because `inflate` still hands its root to `bind` unchanged.

The public surface seen by callers is unchanged for a correct layout: same fields, same objects, same return from `inflate`. The only observable differences are on failure. Several absent views are listed together. A wrong-class child or root now fails with a message that names the ID or the actual root class. The exception type for each case is the one thrown today.

A test should pin down several cases. With a complete header layout, every public field is non-null and `getRoot` returns the given view. With one required ID removed, the NullPointerException message equals the prefix plus that single resource name. With two removed, both names appear in lookup order, separated by ", ". With a child of the wrong class, a ClassCastException names its ID and both class names. With both a missing and a wrongly typed child, the NullPointerException wins. With a non-RelativeLayout root and all children present, the ClassCastException names the root's class.

@@ -2,12 +2,15 @@
  * Binds the header layout R.layout.view_home_head, whose root is a RelativeLayout, to eleven typed
  * child references: two RadiusTextView buttons, three image views of differing classes, a
  * CircleImageView, two LinearLayoutCompat containers, a nested RelativeLayout and two TextViews.
- * inflate builds the tree and always returns the result of bind. bind resolves all eleven IDs
- * once, in constructor order, and the constructor runs only when every lookup succeeded. Fields
- * are final and public, so holders read views straight from the binding after creation.
+ * inflate builds the tree and always returns the result of bind. bind searches all eleven IDs in
+ * constructor order even after a failure, then reports every absent view in one
+ * NullPointerException and every view of the wrong class in one ClassCastException; the root class
+ * is checked last. The constructor runs only when every lookup found a view of the declared class.
+ * Fields are final and public, so holders read views straight from the binding after creation.
  */
 package com.tortador.c66app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewHomeHeadBinding implements ViewBinding {
   /**
-   * Returned by getRoot; it is the View given to bind, cast to RelativeLayout, so a different root
-   * class throws ClassCastException there.
+   * Returned by getRoot; it is the View given to bind, cast to RelativeLayout only after bind has
+   * checked its class, so a different root class throws a ClassCastException naming that class.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -112,87 +118,81 @@
     return bind(root);
   }
 
+  /**
+   * Checks every required child before failing. Absent views take precedence over views of the
+   * wrong class, and both take precedence over a wrong root class.
+   */
+
   @NonNull
   public static ViewHomeHeadBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes its ID into id before findViewById, so a break leaves id on the view that
-    // was not found. Example: if btn_join through iv_user_head resolve but ll_money is null, the
-    // error names ll_money and the remaining five IDs are never searched.
-    missingId: {
-      id = R.id.btn_join;
-      RadiusTextView joinButton = rootView.findViewById(id);
-      if (joinButton == null) {
-        break missingId;
-      }
+    // Every ID is searched even after a failure, so one exception names all the views that are
+    // absent or of the wrong class. Example: if ll_money and tv_userName are both null, the error
+    // names both, in this lookup order, instead of stopping at ll_money.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongClassIds = new ArrayList<>();
 
-      id = R.id.btn_login;
-      RadiusTextView loginButton = rootView.findViewById(id);
-      if (loginButton == null) {
-        break missingId;
-      }
+    RadiusTextView joinButton = findRequired(rootView, R.id.btn_join, RadiusTextView.class,
+        missingIds, wrongClassIds);
+    RadiusTextView loginButton = findRequired(rootView, R.id.btn_login, RadiusTextView.class,
+        missingIds, wrongClassIds);
+    ImageView depositIcon = findRequired(rootView, R.id.iv_deposit, ImageView.class,
+        missingIds, wrongClassIds);
+    AppCompatImageView logoImage = findRequired(rootView, R.id.iv_logo,
+        AppCompatImageView.class, missingIds, wrongClassIds);
+    ImageView refreshIcon = findRequired(rootView, R.id.iv_refresh, ImageView.class,
+        missingIds, wrongClassIds);
+    CircleImageView userHeadImage = findRequired(rootView, R.id.iv_user_head,
+        CircleImageView.class, missingIds, wrongClassIds);
+    LinearLayoutCompat moneyLayout = findRequired(rootView, R.id.ll_money,
+        LinearLayoutCompat.class, missingIds, wrongClassIds);
+    LinearLayoutCompat noLoginLayout = findRequired(rootView, R.id.ll_no_login,
+        LinearLayoutCompat.class, missingIds, wrongClassIds);
+    RelativeLayout userInfoLayout = findRequired(rootView, R.id.ll_userinfo,
+        RelativeLayout.class, missingIds, wrongClassIds);
+    TextView userMoneyText = findRequired(rootView, R.id.tv_userMoney, TextView.class,
+        missingIds, wrongClassIds);
+    TextView userNameText = findRequired(rootView, R.id.tv_userName, TextView.class,
+        missingIds, wrongClassIds);
 
-      id = R.id.iv_deposit;
-      ImageView depositIcon = rootView.findViewById(id);
-      if (depositIcon == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // With one absent view the text names just that ID.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongClassIds.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong class for view with ID: ".concat(TextUtils.join(", ", wrongClassIds)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view must be RelativeLayout but is ".concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.iv_logo;
-      AppCompatImageView logoImage = rootView.findViewById(id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    // Reached only when all eleven lookups found a view of the declared class, so every @NonNull
+    // field is filled.
+    return new ViewHomeHeadBinding((RelativeLayout) rootView, joinButton, loginButton,
+        depositIcon, logoImage, refreshIcon, userHeadImage, moneyLayout, noLoginLayout,
+        userInfoLayout, userMoneyText, userNameText);
+  }
 
-      id = R.id.iv_refresh;
-      ImageView refreshIcon = rootView.findViewById(id);
-      if (refreshIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_user_head;
-      CircleImageView userHeadImage = rootView.findViewById(id);
-      if (userHeadImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_money;
-      LinearLayoutCompat moneyLayout = rootView.findViewById(id);
-      if (moneyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_no_login;
-      LinearLayoutCompat noLoginLayout = rootView.findViewById(id);
-      if (noLoginLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_userinfo;
-      RelativeLayout userInfoLayout = rootView.findViewById(id);
-      if (userInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_userMoney;
-      TextView userMoneyText = rootView.findViewById(id);
-      if (userMoneyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_userName;
-      TextView userNameText = rootView.findViewById(id);
-      if (userNameText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups returned non-null, so every @NonNull field is filled.
-      return new ViewHomeHeadBinding((RelativeLayout) rootView, joinButton, loginButton,
-          depositIcon, logoImage, refreshIcon, userHeadImage, moneyLayout, noLoginLayout,
-          userInfoLayout, userMoneyText, userNameText);
+  /**
+   * Looks up one required child. A null result means its resource name was recorded in missingIds
+   * or wrongClassIds; bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongClassIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Turns the failing int ID into its resource name so the NullPointerException text identifies
-    // the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongClassIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
